Printing a degree record crashes on incomplete or malformed transcript data instead of saying what is wrong. If the degree code was never set, both the detailed label and the text summary fail with a bare NullPointerException. The same happens when the award-date format is missing. When the award date is shorter than its CM, D8 or DB format needs, the summary dies with a StringIndexOutOfBoundsException. A missing date prints as the word null.

The summary and the label should always come back. Missing codes and missing or short dates should be named plainly in the text. Well-formed records must still print exactly as they do now.

Degree carries one academic degree taken straight from the incoming transcript segments. The parser copies the code, the date format, the date, the title and the honor level from the segment into the setters without checking them. Any element the sender left out therefore probably arrives here as null. Both methods that render the record assume otherwise. getAcademicDegreeCodeText and toString each open with academicDegreeCode.equals("2.1"), so a degree without a code throws a NullPointerException before any text is built. The field comment even says the code "must be set before either runs". That is a precondition the class cannot enforce and the data does not guarantee.

The date part of toString has the same weakness in three forms. First, it calls dateDegreeAwardedFormat.equals("CM") with no check, so a missing format is another NullPointerException. Second, the CM, D8 and DB branches slice the date with fixed bounds. CM reads substring(4,6) and substring(0,4), so it needs at least 6 characters. D8 reads up to substring(6,8) and DB up to substring(4,8), so both need at least 8. A shorter value throws StringIndexOutOfBoundsException, and the message names only an index, not the degree, the format or the value. Third, a null date under CY or an unknown format is simply concatenated, and the summary reads "Awarded on null".

A toString that throws is the worst place to fail. It is what gets called when someone wants to look at a bad record, and it takes down whatever report or log line is printing it. So I want rendering that always succeeds and that names the problem inside the text it produces. Throwing a more descriptive exception is the other option the code suggests. It would still abort the whole transcript text over one malformed date. For getAcademicDegreeCodeText I considered returning null for a missing code. One translator does compare that result against null. But the method has never returned null, and a readable label fits its job better than a new null contract. I settle on a distinct label for the missing case: "Degree Code Not Provided" in the detailed label and "Degree code not provided" in the summary. Each matches the capitalisation its method already uses for the unknown-code text.

In both methods the missing code becomes a first branch, if academicDegreeCode == null. It comes before the existing chain, which then starts with else if for "2.1". Every other branch and the final "Unknown Degree Code" or "Unknown degree code (...)" fallback stay as they are. The known codes print the same labels as before. The comments above each chain get a clause about the missing case, and the field comment on academicDegreeCode no longer demands that it be set.

For the date I move the whole format switch out of toString into a private helper, formatDateDegreeAwarded. toString then appends the helper's result after "Awarded on " and before the newline it already writes. A helper lets each branch return early once it finds a problem, instead of threading flags through a string built with +=. The helper checks things in a fixed order. A null date yields "[award date not provided]". A null format returns the date unchanged, which is the same treatment the old final else gives any unrecognised format, so a missing format now behaves like an unknown one. CM, D8 and DB each compare the length against what their substrings need: 6 for CM, 8 for D8 and DB. If it is shorter, the helper hands off to a small describeShortDate method that builds the bracketed message. Otherwise the branch returns exactly the slices and slashes the old code produced. Everything else, including CY, falls through to the stored value.

The length test is "less than", matching the substring bounds exactly. A value longer than needed keeps working the way it does today, with the extra characters ignored. I leave digit checks out on purpose. The current code never looked at content, only at positions. Rejecting something like "2020AB" would change output for data that renders today, and that is not the failure being fixed.

The message from describeShortDate quotes the stored value, names the format and gives the number of characters the format needs. That is enough for whoever reads a transcript printout to see which element is wrong without going back to the raw segment. The square brackets keep it visually apart from real dates, which never contain them in any of these layouts.

The comments that described the CM, D8 and DB layouts sat inline in toString next to the substring calls. They move into the helper's doc comment with the same examples. ABCDEF under CM prints EF/ABCD, ABCDEFGH under D8 prints GH/EF/ABCD, and under DB prints AB/CD/EFGH. The phrase "a shorter value makes substring throw" goes away, because it is no longer true. The field comment on dateDegreeAwardedFormat said the format must not be null. It now says null prints the date unchanged and that missing or short dates are described in brackets.

Here is a concrete case. Take code "4.2", title "Master of Science", format "D8", date "20200515". Today that prints "Masters degree", a newline, then "Master of Science Awarded on 15/05/2020" and a newline. With the helper it prints exactly the same, because the length is 8 and the same three slices are taken. Now change the date to "202005". Today substring(6,8) throws and nothing is printed. With the helper the second line reads: Master of Science Awarded on [award date "202005" is too short for format D8, which needs 8 characters]. The field-of-study and note lines still follow as before.

A second case is a degree whose code was never set, with format "CY" and date "2019". Today toString fails on the first equals. Afterwards the first line is "Degree code not provided", and the second line is the title followed by " Awarded on 2019". getAcademicDegreeCodeText on the same object returns "Degree Code Not Provided" instead of throwing. If that same degree also had no date, the old code would not have reached the date at all. The new code prints "[award date not provided]" rather than the word null.

Several things are visible to callers, and all of them are intended. Records that used to throw now render. A missing date that used to read "null" under CY or an unknown format now reads as the bracketed notice. Nothing else that rendered before changes. The college translator checks getDateDegreeAwarded() for null on its own, and the other translator checks the code text and code for null itself, so their paths through these getters are untouched. The existing model test only asserts that a degree's summary starts with "Masters degree" and a newline, and the 4.2 branch is unchanged.

I deliberately leave some things alone. A null degreeTitle still prints as null. toString still has no branch for 4.3, which falls to its unknown-code message. The list loops are unchanged. None of these throws, and changing them would alter output that this work is not about.

Tests should pin down each new path. A null code should give "Degree Code Not Provided" from the label method and "Degree code not provided" on the summary's first line. A null format with date "2019" should print "2019". A null date should print the bracketed not-provided notice. "20205" under CM, "2020051" under D8 and "051520" under DB should each produce the too-short message with the right format and the lengths 6, 8 and 8. Six-character CM and eight-character D8 and DB values should match today's output exactly, as a guard against drift in the slices.

@@ -13,13 +13,14 @@
 
 public class Degree {
 	/**
-	 * Compared as an exact string such as "2.4"; both getAcademicDegreeCodeText and toString call
-	 * equals on it, so it must be set before either runs.
+	 * Compared as an exact string such as "2.4" by getAcademicDegreeCodeText and toString; when it
+	 * is null both report the code as not provided instead of failing.
 	 */
 	private String academicDegreeCode;
 	/**
 	 * Selects how toString lays out dateDegreeAwarded: CM, CY, D8 and DB are handled, and any
-	 * other value prints the date unchanged; it must not be null when toString runs.
+	 * other value, including null, prints the date unchanged. A missing date, or one too short
+	 * for CM, D8 or DB, is described in brackets instead.
 	 */
 	private String dateDegreeAwardedFormat;
 	private String dateDegreeAwarded;
@@ -48,10 +49,15 @@
 	public String getAcademicDegreeCodeText()
 	{
 		String text = null;
+		// A code that was never set is reported as not provided rather than dereferenced.
 		// Matching is exact and case sensitive, so a code with extra spaces falls through to
 		// "Unknown Degree Code"; the certificate codes 2.1, 2.2, 2.6 and 2.7 get labels that
 		// include their length ranges.
-		if ( academicDegreeCode.equals("2.1") )
+		if ( academicDegreeCode == null )
+		{
+			text = "Degree Code Not Provided";
+		}
+		else if ( academicDegreeCode.equals("2.1") )
 		{
 			text = "Postsecondary certificate or diploma (less than one year)";
 		}
@@ -177,9 +183,13 @@
 	{
 		String myDegree = new String();
 		// The labels here are shorter than in getAcademicDegreeCodeText: all four certificate
-		// codes print the same text without a length, and an unmatched code is echoed inside the
-		// message.
-		if ( academicDegreeCode.equals("2.1") )
+		// codes print the same text without a length, an unmatched code is echoed inside the
+		// message, and a code that was never set is named as not provided.
+		if ( academicDegreeCode == null )
+		{
+			myDegree += "Degree code not provided";
+		}
+		else if ( academicDegreeCode.equals("2.1") )
 		{
 			myDegree += "Postsecondary certificate or diploma";
 		}
@@ -238,32 +248,9 @@
 		myDegree += ("\n");
 		// A null degreeTitle is written as the word null by string concatenation.
 		myDegree += (degreeTitle + " Awarded on ");
-		// CM writes characters 4-5, a slash, then characters 0-3, so a six-character value ABCDEF
-		// prints as EF/ABCD; a shorter value makes substring throw.
-		if ( dateDegreeAwardedFormat.equals("CM") )
-		{
-			myDegree += (dateDegreeAwarded.substring(4,6) + '/' + dateDegreeAwarded.substring(0,4) );
-		}
-		else if ( dateDegreeAwardedFormat.equals("CY") )
-		{
-			myDegree += ( dateDegreeAwarded );
-		}
-		else if ( dateDegreeAwardedFormat.equals("D8") )
-		{
-			// D8 reverses three groups, so an eight-character value ABCDEFGH prints as GH/EF/ABCD;
-			// shorter values make substring throw.
-			myDegree += ( dateDegreeAwarded.substring(6,8) + '/' + dateDegreeAwarded.substring(4,6) + '/' + dateDegreeAwarded.substring(0,4) );
-		}
-		else if ( dateDegreeAwardedFormat.equals("DB") )
-		{
-			// DB keeps the stored order and only inserts slashes, so ABCDEFGH prints as
-			// AB/CD/EFGH.
-			myDegree += ( dateDegreeAwarded.substring(0, 2) + '/' + dateDegreeAwarded.substring(2,4) + '/' + dateDegreeAwarded.substring(4,8) );
-		}
-		else
-		{
-			myDegree += dateDegreeAwarded;
-		}
+		// The award date is laid out by formatDateDegreeAwarded, which describes a missing or too
+		// short value in brackets instead of throwing.
+		myDegree += formatDateDegreeAwarded();
 		myDegree += ("\n");
 		
 		// Each field of study gets its own line from FieldOfStudy.toString; an empty list adds
@@ -291,4 +278,60 @@
 		}
 		return myDegree;
 	}
+
+	/**
+	 * Lays out dateDegreeAwarded for toString according to dateDegreeAwardedFormat. CM writes
+	 * characters 4-5, a slash, then characters 0-3, so ABCDEF prints as EF/ABCD; D8 reverses three
+	 * groups, so ABCDEFGH prints as GH/EF/ABCD; DB keeps the stored order and only inserts
+	 * slashes, so ABCDEFGH prints as AB/CD/EFGH. CY, any other format and a missing format print
+	 * the date unchanged. A missing date, or one shorter than its format needs, is described in
+	 * brackets rather than letting substring throw.
+	 */
+	private String formatDateDegreeAwarded()
+	{
+		if ( dateDegreeAwarded == null )
+		{
+			return "[award date not provided]";
+		}
+		if ( dateDegreeAwardedFormat == null )
+		{
+			return dateDegreeAwarded;
+		}
+		if ( dateDegreeAwardedFormat.equals("CM") )
+		{
+			if ( dateDegreeAwarded.length() < 6 )
+			{
+				return describeShortDate( 6 );
+			}
+			return dateDegreeAwarded.substring(4,6) + '/' + dateDegreeAwarded.substring(0,4);
+		}
+		else if ( dateDegreeAwardedFormat.equals("D8") )
+		{
+			if ( dateDegreeAwarded.length() < 8 )
+			{
+				return describeShortDate( 8 );
+			}
+			return dateDegreeAwarded.substring(6,8) + '/' + dateDegreeAwarded.substring(4,6) + '/' + dateDegreeAwarded.substring(0,4);
+		}
+		else if ( dateDegreeAwardedFormat.equals("DB") )
+		{
+			if ( dateDegreeAwarded.length() < 8 )
+			{
+				return describeShortDate( 8 );
+			}
+			return dateDegreeAwarded.substring(0, 2) + '/' + dateDegreeAwarded.substring(2,4) + '/' + dateDegreeAwarded.substring(4,8);
+		}
+		// CY and every other format print the stored value as it is.
+		return dateDegreeAwarded;
+	}
+
+	/**
+	 * Builds the bracketed text toString shows when dateDegreeAwarded is shorter than its format
+	 * needs, naming the value, the format and the required number of characters.
+	 */
+	private String describeShortDate( int requiredLength )
+	{
+		return "[award date \"" + dateDegreeAwarded + "\" is too short for format "
+			+ dateDegreeAwardedFormat + ", which needs " + requiredLength + " characters]";
+	}
 }
